When this coder round-trip test fails, its messages say very little. A wrong decoded value shows up as "x,1 4", and a wrong merge as "merged 7". The reader then has to count through the builder to learn which aggregate broke. The key-set, cell-count, class, fixed-value and CriteriaBean field assertions have no message at all. The final failure text also reads awkwardly. Every assertion should name the key, the cell kind and the bean field it checks, so a failure can be read without opening the source. The CriteriaBean checks should also confirm that no extra tables or columns come back.

The first test builds two keyed lists of ten cells with `cells()`, encodes and decodes them, and compares each decoded cell with its original by value and by class. The value check carries the message `entry.getKey() + " " + i`, which for the first key gives texts like "x,1 4". The key contains a comma, so the message runs the key and the index together. It also never says that index 4 is the AVG cell. The class check, the size check and the key-set check carry no message, so a failure there shows only JUnit's bare expected and actual values.

The merge part has the same gap. The loop message is "merged " + i, and the three fixed checks for 2.6, 3 and 4.333333333333333 have no message. When "3" does not match, the output does not say that this is DISTINCT_COUNT over 1, 2, 2, 2, 6. The comment two lines above explains it, but a failure report does not show comments.

In the second test, seven assertions compare the decoded CriteriaBean with the one written, and none of them has a message. If `getWhereConditionFilter` and `getMetaDataType` both hold nested lists and maps, an unlabelled mismatch forces the reader to guess which field it came from. The closing `fail` text, "a file that is no CriteriaBean must fail", is also hard to parse.

The cause is the same everywhere. The test knows what each index and field means, but only comments and the builder's javadoc say so. I want that knowledge in the failure text itself. For the cells, the clearest way is a table of names indexed like the list that `cells()` builds: NONE_STRING, NONE_NUMBER, COUNT, SUM, AVG, MIN, MAX, DISTINCT_COUNT, DISTINCT_AVG and combination. These are the same type strings that `cells()` passes to `fed`, plus "combination" for the last slot.

I considered `getClass().getSimpleName()` in the messages instead. That would not tell the aggregates apart: cells 2 to 8 are all made by `fed` from a type string, and they may well share a class. The type string is what identifies them. A name table next to `SUM_OVER_DISTINCT` keeps the labels beside the builder they describe. I also update the builder's javadoc to say the table follows its order, so anyone who reorders the cells knows to update both.

In the first loop, I build one location string per cell: the key in quotes, the index, and the name in parentheses. The value and class checks then prefix "value of " and "class of " to it. Quoting matters because "x,1" has a comma. The size and key-set checks get plain labels. The table is safe to index: `back.size()` is checked against the original size first, and the original lists come from `cells()`, so both have ten entries and the table has ten names.

For example, suppose the decoded AVG of the first key were wrong. Today the message would be "x,1 4". With the change it reads: value of key "x,1", cell 4 (AVG). If the DISTINCT_COUNT merge gave 2 instead of 3, today JUnit would print only expected 3 but was 2. Afterwards the failure names the merged DISTINCT_COUNT of 1, 2, 2, 2, 6. The merge loop message likewise becomes "merged cell 7 (DISTINCT_COUNT)" instead of "merged 7". The check on the combination parsed back from its `toString` text gets a message stating that it should give sum 5 over 2 distinct values.

For the CriteriaBean, each assertion gets the field name it covers. I also add two checks that exactly one table and one result column come back. Today `get(0)` would still pass if the decoder duplicated or appended entries. These checks only sharpen the test, since the bean written has one of each, and they loosen nothing. The failure text becomes a sentence saying that decoding XML naming no.such.Bean instead of a CriteriaBean must throw a RuntimeException. The catch clause stays as it is.

Every expected value, compared expression and order of checks stays the same. Only the message arguments are new, apart from the two added size checks. No production class changes, and the encoders and decoders are called exactly as before. The new messages are built only from string literals, values already in the file and the new table, which needs no import. Longer lines wrap with the file's double-tab continuation indent.

A passing run looks the same as before. What a test can pin down here is that each failure now names its location. The new size assertions also pin down that the decoded CriteriaBean carries exactly one table and one result column, matching what was encoded.

@@ -49,9 +49,16 @@
 	private static final String[] SUM_OVER_DISTINCT = { "sum", "a", "TOK_FUNCTION", "count", "a", "TOK_FUNCTIONDI", "/" };
 
 	/**
-	 * Builds cells in a fixed order: index 0 and 1 are plain values, 2 to 8 are aggregates fed the
-	 * same values, and 9 is the combination. Each value also becomes a row named "r" plus the
-	 * value, holding that number.
+	 * Names of the cells that cells() builds, by index, so that a failing assertion says which
+	 * cell went wrong instead of giving a bare index.
+	 */
+	private static final String[] CELL_NAMES = { "NONE_STRING", "NONE_NUMBER", "COUNT", "SUM", "AVG", "MIN", "MAX",
+			"DISTINCT_COUNT", "DISTINCT_AVG", "combination" };
+
+	/**
+	 * Builds cells in the fixed order that CELL_NAMES lists: index 0 and 1 are plain values, 2 to 8
+	 * are aggregates fed the same values, and 9 is the combination. Each value also becomes a row
+	 * named "r" plus the value, holding that number.
 	 */
 	private static List<HareCell> cells(String text, String number, String... values) {
 		HareCell combination = combination(SUM_OVER_DISTINCT);
@@ -82,13 +89,15 @@
 		HareResultBeanFileEncoder.encodeCellTypes(conf, "file:" + dir, classNames);
 
 		ResultBean decoded = (ResultBean) new HareResultBeanFileDecoder(conf, dir, "file:" + dir + "/part-0").fromXML();
-		assertEquals(bean.getResultMap().keySet(), decoded.getResultMap().keySet());
+		assertEquals("keys of the decoded result map", bean.getResultMap().keySet(), decoded.getResultMap().keySet());
 		for (Map.Entry<String, List<HareCell>> entry : bean.getResultMap().entrySet()) {
 			List<HareCell> back = decoded.getResultMap().get(entry.getKey());
-			assertEquals(entry.getValue().size(), back.size());
+			assertEquals("number of cells decoded for key \"" + entry.getKey() + "\"", entry.getValue().size(),
+					back.size());
 			for (int i = 0; i < back.size(); i++) {
-				assertEquals(entry.getKey() + " " + i, entry.getValue().get(i).extractValue(), back.get(i).extractValue());
-				assertEquals(entry.getValue().get(i).getClass(), back.get(i).getClass());
+				String where = "key \"" + entry.getKey() + "\", cell " + i + " (" + CELL_NAMES[i] + ")";
+				assertEquals("value of " + where, entry.getValue().get(i).extractValue(), back.get(i).extractValue());
+				assertEquals("class of " + where, entry.getValue().get(i).getClass(), back.get(i).getClass());
 			}
 		}
 		// decoded partial cells merge with another region's: AVG keeps sum and count, DISTINCT its values
@@ -101,20 +110,23 @@
 		}
 		List<HareCell> whole = cells("", "", "1", "2", "2", "2", "6");
 		for (int i = 2; i < back.size(); i++) {
-			assertEquals("merged " + i, whole.get(i).extractValue(), back.get(i).extractValue());
+			assertEquals("merged cell " + i + " (" + CELL_NAMES[i] + ")", whole.get(i).extractValue(),
+					back.get(i).extractValue());
 		}
 		// AVG keeps sum and count, (1+2+2+2+6)/5 = 13/5 = 2.6; DISTINCT_COUNT of {1, 2, 6} is 3;
 		// the combination gives 13 / 3 = 4.333333333333333.
-		assertEquals("2.6", back.get(4).extractValue());
-		assertEquals("3", back.get(7).extractValue());
-		assertEquals("4.333333333333333", back.get(9).extractValue());
+		assertEquals("merged " + CELL_NAMES[4] + " of 1, 2, 2, 2, 6", "2.6", back.get(4).extractValue());
+		assertEquals("merged " + CELL_NAMES[7] + " of 1, 2, 2, 2, 6", "3", back.get(7).extractValue());
+		assertEquals("merged " + CELL_NAMES[9] + " of 1, 2, 2, 2, 6", "4.333333333333333",
+				back.get(9).extractValue());
 
 		// 001's decoder reads the same combination text
 		CombinationCell combination = (CombinationCell) bean.getResultMap().get("x,1").get(9);
 		// Parses the toString text of the unmerged combination from values 1, 2, 2, so the result
 		// is sum 5 over 2 distinct values.
 		HareCell read = new CombinationCellDecoder().getHareCellInstance(combination.toString());
-		assertEquals("2.5", read.extractValue());
+		assertEquals("combination parsed from its toString text, sum 5 over 2 distinct values", "2.5",
+				read.extractValue());
 	}
 
 	@Test
@@ -147,13 +159,18 @@
 		decoder.setConfig(new Configuration());
 		decoder.setFilePath(path);
 		CriteriaBean read = (CriteriaBean) decoder.fromXML();
-		assertEquals(criteria.getExecuteSql(), read.getExecuteSql());
-		assertTrue(read.getIsDistinct());
-		assertEquals(Integer.valueOf(10), read.getLimitNumber());
-		assertEquals("t", read.getTableName().get(0).getTableName());
-		assertEquals(column.getColumnName(), read.getResultColumns().get(0).getColumnName());
-		assertEquals(criteria.getWhereConditionFilter(), read.getWhereConditionFilter());
-		assertEquals(criteria.getMetaDataType(), read.getMetaDataType());
+		assertEquals("decoded executeSql", criteria.getExecuteSql(), read.getExecuteSql());
+		assertTrue("decoded isDistinct", read.getIsDistinct());
+		assertEquals("decoded limitNumber", Integer.valueOf(10), read.getLimitNumber());
+		assertEquals("number of decoded tables", 1, read.getTableName().size());
+		assertEquals("decoded table name", "t", read.getTableName().get(0).getTableName());
+		assertEquals("number of decoded result columns", 1, read.getResultColumns().size());
+		assertEquals("decoded result column tokens", column.getColumnName(),
+				read.getResultColumns().get(0).getColumnName());
+		assertEquals("decoded where condition filter", criteria.getWhereConditionFilter(),
+				read.getWhereConditionFilter());
+		assertEquals("decoded metadata types by table and column", criteria.getMetaDataType(),
+				read.getMetaDataType());
 
 		// Overwrites the same path with XML naming a class that does not exist and reuses the
 		// decoder, so fromXML must read the file again and fail with a RuntimeException.
@@ -162,7 +179,7 @@
 		writer.close();
 		try {
 			decoder.fromXML();
-			fail("a file that is no CriteriaBean must fail");
+			fail("decoding XML that names no.such.Bean instead of a CriteriaBean must throw a RuntimeException");
 		} catch (RuntimeException expected) {
 		}
 	}
